Cleaning a folder with many direct children is slow because the work is paid for child by child. Each child that is not white-listed gets its own shell command and its own commit to file_model.db. Deleting a mixed list of paths has a similar cost, with one commit for every path that is already gone from disk. Please make both scale much better with the number of entries. The same files and rows must go, and white-listed items must stay. Rows of missing paths may go after the last progress callback, but before the finish callback.

The slow part of a folder clean is the loop in deleteFolderWithWhite. For every child that no white-list entry protects, it calls Shell.run with an rm -rf for that single path and then removeFileModel for the same path. The method's own comment says the rows are dropped and committed one child at a time. A download or cache folder can easily hold a thousand direct children, and that means a thousand shell commands and a thousand commits.

Neither of those costs depends much on what is being deleted. Shell.run probably starts a process, or at least makes a round trip to one, and a commit in SQLite normally has to reach storage before it returns. For small files, I expect these fixed costs to outweigh the unlinking itself. They are worth removing first because they grow strictly with the number of children.

deletePath has a smaller version of the same problem. A path that no longer exists needs no deletion task, but its branch calls removeFileModel, which commits each time. If a user selects two hundred entries that some other app has already removed, the planning loop makes two hundred commits before the finish callback arrives.

The file already has half of the answer in removeFileModelWithoutCommit, whose comment says it exists so that several removals can share one commit. I want a small private method on top of it that takes a list of paths, drops their rows and commits once. An empty list returns before the commit, so a deletePath call where everything exists still commits nothing on this account, as today.

For the shell side, rm accepts many operands, and shellQuote already turns each path into one literal word, so the words can simply be joined with spaces. I prefer that to chaining separate rm commands with semicolons, which would save shells but still start one rm per child. I also considered deleting the whole folder in one go when nothing under it is white-listed. That would remove the folder itself and any file the database does not know about, which this method does not do now, so I leave it alone.

The joined command needs an upper bound. Linux caps a single argument at 128 KiB, and the command may well be handed to a shell as one argument. A fixed count of paths is a poor limit because path lengths vary so much, so I bound the command by characters, at 8192. A Java char needs at most three bytes in UTF-8, so a full command is at most 24 KiB. A single path longer than the limit must still be handled, so the first path of a batch is always taken, and it then runs alone as it would today.

Take a folder /s/dl with two children, a.txt and it's, and no white list. At present the loop runs rm -rf '/s/dl/a.txt', commits, runs rm -rf '/s/dl/it'\''s' and commits again. With the new code there is one command, rm -rf '/s/dl/a.txt' '/s/dl/it'\''s', followed by both row removals and one commit. For a larger case, take a thousand children whose paths are 31 characters long with no quotes in them. Each adds 34 characters with its quotes and leading space, so 240 fit after the six characters of rm -rf. The thousand commands and commits become five of each.

The white-list decision itself stays exactly where it is. A child that is a prefix of a white entry is still skipped or walked further, and only children that pass that test are collected. What changes is the order: nested folders on the way to a white-listed item are now handled before the plain siblings at the upper level, because the collected siblings go after the loop. The two sets are disjoint, so the end result does not depend on which goes first.

Failure behaviour deserves a thought. Today the rows of a child are dropped whatever rm reports, since the result of Shell.run is ignored, and that remains so. A standard rm carries on with its remaining operands when one fails, so one stubborn file should not protect its neighbours. It still has to be checked that the rm on the oldest supported devices does the same. If the process dies after rm but before the commit, rows for up to one batch may outlive their files, where today it is one child. Running the row removal straight after each command, and not after all of them, keeps that window to a single batch.

In deletePath I collect the missing paths during the loop and remove their rows right after it. The alternative is to call the variant without a commit inside the loop and commit at the end, but that would keep uncommitted deletes pending while other paths are planned and progress callbacks run. Doing it after the loop and before onFinish means a listener that reloads its list on finish finds the rows gone, just as it does now. The one visible difference is that the rows are still present during onProgress, and a callback that throws there would leave them behind. With three paths where the first and last are missing, today there are two commits inside the loop, and afterwards there is one following the last progress report.

Everything that other classes call keeps its name and signature. DeleteFolderTask calls deleteFolderWithWhite with the same three arguments, and both it and FileBrowsePresenter call removeFileModel, which still commits on its own for a single path. Folder tasks can run at the same time on the shared pool of three threads, so one task's commit may also cover deletes that another has just issued. Those files are already gone by then, so an early commit does no harm. The method comment about committing one child at a time becomes false and has to be rewritten with the code.

A test should pin down the batching at its edges: no removable children gives no command and no commit, children that fit give one of each, and one child past the limit starts a second command. It should also cover a path longer than the limit, a name containing a single quote, and a white-listed grandchild that survives while its siblings go. For deletePath, a list mixing existing and missing paths should show the missing rows gone by the time onFinish runs.

@@ -45,6 +45,15 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     /**
+     * Start of every delete command; the quoted paths follow it.
+     */
+    private static final String RM_COMMAND = "rm -rf";
+    /**
+     * Upper bound in chars for one delete command. A char takes at most three bytes in UTF-8, so a
+     * full command is at most 24 KiB, well below the 128 KiB that Linux allows for one argument.
+     */
+    private static final int MAX_RM_COMMAND_LENGTH = 8 * 1024;
+    /**
      * Resolved once when the instance is created; isInCamera compares paths against it by prefix.
      */
     private final String CAMERA_PATH = SdCardUtils.getSDCardPath() + "/DCIM/Camera";    //相机文件夹
@@ -303,6 +312,7 @@
         CleanRet cleanRet = new CleanRet(0, 0, 0);
         List<DeleteFolderTask> folderTaskList = new ArrayList<>();  //delete folder task
         List<DeleteFileTask> fileTaskList = new ArrayList<>();  //delete file task
+        List<String> missingList = new ArrayList<>();  //already gone from disk, only rows to remove
 
         List<String> cleanList = new ArrayList<>();  //real cleaned files
         for (int i = 0; i < pathList.size(); i++) {
@@ -355,13 +365,17 @@
                     }
                 }
             } else {
-                removeFileModel(p);
+                missingList.add(p);
             }
             int iper = (int) ((i + 1) / ((float) pathList.size()) * 100);
             if (listener != null) {
                 listener.onProgress(iper);
             }
         }
+
+        // Done before onFinish, so a listener that reloads from file_model no longer finds these
+        // rows.
+        removeFileModels(missingList);
 
         if (listener != null) {
             listener.onFinish(cleanRet.getCleanSize(), cleanList);
@@ -388,6 +402,21 @@
                 "delete from file_model where parent = ? or parent like ? escape '\\'",
                 new String[]{path, escapeLike(path) + "/%"});
 
+        SqLiteProxy.instance().commit("file_model.db");
+    }
+
+    /**
+     * Removes the rows of every given path, and those below it, under a single commit. An empty
+     * list does nothing, not even the commit.
+     */
+    private void removeFileModels(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+
+        for (String path : paths) {
+            removeFileModelWithoutCommit(path);
+        }
         SqLiteProxy.instance().commit("file_model.db");
     }
 
@@ -521,8 +550,9 @@
     /**
      * Walks the direct children of path in file_model. A child that is a prefix of some white
      * entry is kept, and if it is not itself white-listed, its own children are walked the same
-     * way. Every other child is removed with rm -rf through Shell, and its rows and those below it
-     * are dropped and committed one child at a time.
+     * way. Every other child is collected and, after the loop, removed with rm -rf through Shell;
+     * its rows and those below it are dropped too. One command and one commit cover as many
+     * children as MAX_RM_COMMAND_LENGTH allows.
      */
     void deleteFolderWithWhite(String path, String db, List<String> whiteList) {
         List<FileModel> list = SqLiteProxy.instance()
@@ -530,6 +560,7 @@
                         "select * from file_model where parent = ?",
                         new String[]{path},
                         FileModel.class);
+        List<String> removable = new ArrayList<>();  //children without any white-list entry
         for (FileModel model : list) {
             if (containWhiteList(whiteList, model.getPath())) {
                 if (!isWhiteList(whiteList, model.getPath())) {
@@ -539,8 +570,35 @@
                 continue;
             }
 
-            Shell.run("rm -rf " + shellQuote(model.getPath()));
-            removeFileModel(model.getPath());
+            removable.add(model.getPath());
+        }
+
+        removeInBatches(removable);
+    }
+
+    /**
+     * Removes the paths from disk and their rows from file_model. The paths are split, in order,
+     * into commands of at most MAX_RM_COMMAND_LENGTH chars, and the rows of each command are
+     * committed right after it has run.
+     */
+    private void removeInBatches(List<String> paths) {
+        StringBuilder command = new StringBuilder(RM_COMMAND);
+        int start = 0;  //first path of the current command
+        for (int i = 0; i < paths.size(); i++) {
+            String operand = " " + shellQuote(paths.get(i));
+            // The first path of a command is always taken, so one that is too long runs alone.
+            if (i > start && command.length() + operand.length() > MAX_RM_COMMAND_LENGTH) {
+                Shell.run(command.toString());
+                removeFileModels(paths.subList(start, i));
+                command = new StringBuilder(RM_COMMAND);
+                start = i;
+            }
+            command.append(operand);
+        }
+
+        if (start < paths.size()) {
+            Shell.run(command.toString());
+            removeFileModels(paths.subList(start, paths.size()));
         }
     }
 
